The child dispatch for chartSpace is hard to read and hard to extend. The method that routes child tags is a single if/else ladder nested ten levels deep. Halfway down, it works out the local name a second time with the same namespace id before it checks clrMapOvr, spPr and txPr.

The routing should be flat and grouped by what the children are, so that a new child tag can be added without digging into the ladder. Every tag must still reach exactly the same sub-handler as today, and unknown tags must still be skipped.

Today startChild resolves the local name of the incoming element with localName(qName, context.getNamespace(-1003)). It then walks an else-if chain. The chain checks date1904, lang, roundedCorners, style, pivotSource, protection, chart, externalData, printSettings and userShapes in that order, and each failed test pushes the next branch one level deeper. If none of those match, the final else block computes aTag from the same qName and the same namespace id, -1003. It then checks clrMapOvr, spPr and txPr, and otherwise calls context.skipElement().

The behaviour is correct, but the shape is a problem. The indentation grows until a constructor call is split over three lines. The comment in the final else has to explain that the second lookup uses the same namespace id, because nothing about aTag shows that it must equal tag.

The order of the tests does not follow any visible grouping either. The two BooleanValueElement tags are separated by lang. The formatting children sit in a block that looks like it exists only because the ladder grew too deep to continue. Anyone adding a tag, such as one of the elements that is currently skipped, has to choose a nesting level and re-indent a large part of the method.

The cause is structural, not a wrong result, so I want to change the structure without changing what any tag does. All thirteen tag names are distinct string literals compared with compareTo(...) == 0. That means the order of the tests never decides which handler wins: at most one comparison can succeed for a given tag. I can regroup the tests freely as long as each literal still creates the same sub-handler with the same arguments (this, tag) and hands it to the same startChild overload with context, qName and attrs.

I will split the routing into four private helpers by the kind of child. Each helper takes the resolved tag and the three values startChild needs, and returns true if it handed the element to a sub-handler.

The setting group holds date1904, roundedCorners, lang and style. The formatting group holds clrMapOvr, spPr and txPr. The structure group holds pivotSource, protection and chart. The external-parts group holds externalData, printSettings and userShapes.

startChild resolves the local name once and tries each group in turn, returning as soon as one takes the element. It calls context.skipElement() only when none does. The two BooleanValueElement tags can share one test joined with ||, because both branches today construct new BooleanValueElement(this, tag) in exactly the same way.

One alternative the code suggests is a switch on the string. It would flatten the method but leave everything in one long block with no grouping. It would also move away from the compareTo style the file uses throughout.

A second option is a table of tag names mapped to factories. I don't know the declared parameter type of the inherited startChild overload, so a factory would need a common return type that I would be guessing at. Helpers that call startChild directly in each branch avoid that entirely. They keep the calls textually the same as today, so overload resolution picks the same method for each sub-handler type.

The comments need care. The explanation about date1904 and roundedCorners reaching onModelReady(BooleanValue), and about style and lang being parsed by ShortValueElement and StringValueElement3, moves to the setting helper's documentation, where those tags now live. The note that ChartHandler.finish later hands its PlotArea3 to onModelReady(PlotArea3) moves with the chart branch into the structure helper.

The comment describing the second lookup becomes false, because the second lookup no longer exists, so it goes. The class header says child tags are sent by local name to sub-handlers. That stays true, and I will add a sentence saying the routing is grouped and that unmatched tags are skipped.

There is one behavioural detail to check: the number of getNamespace calls. For tags outside the first ten, the method currently calls context.getNamespace(-1003) and localName twice, and afterwards it calls them once. That only matters if either call has a side effect. For a namespace lookup and a prefix strip that is very unlikely, and the existing comment already treats the two results as the same. Every other tag already got exactly one call.

As a first example, take an element whose qName is probably something like "c:chart", resolving to the tag "chart". Today it fails six comparisons, matches the seventh and starts new ChartHandler(this, "chart"). Afterwards the setting group fails its four comparisons and the formatting group fails its three. The structure group fails pivotSource and protection, matches chart and starts the same ChartHandler. ChartHandler later calls onModelReady(PlotArea3) and the plot area is added to chartSpaceModel exactly as before.

As a second example, take "txPr". Today it runs through all ten outer comparisons, recomputes aTag, fails clrMapOvr and spPr, and starts new TextPropertiesElement(this, "txPr"). Afterwards the setting group fails and the formatting group matches on its third test, starting the same TextPropertiesElement, with one lookup instead of two. A tag such as extLst fails every group and reaches context.skipElement(), which is what it does today.

Nothing else in the class needs to change. The constructor, startElement with its startRecording call, and finish with its base finish, stopRecording and listener report keep their order. The callbacks still add each delivered model with chartSpaceModel.addChild in delivery order.

The public surface is untouched. ChartSpaceListener and the two-argument constructor are what ChartPartLoader, WordDocument, ChartHandler2 and the tests rely on, and they stay as they are. The new helpers are private, and because the class is final, they cannot collide with anything a subclass might declare.

A test should pin the routing down tag by tag. It should feed a chartSpace document containing each of the thirteen recognised children and check that chartSpaceModel receives one child per element, of the type the matching callback delivers. It should also include an unrecognised element such as extLst and check that it contributes nothing while parsing continues past it.

Another useful case puts date1904 and roundedCorners side by side and checks that both arrive as BooleanValue children carrying their own tag names. Those two are now the only tags that share a branch.

@@ -3,6 +3,8 @@
  * through the content handler factory starts when the element opens and stops when it ends, and
  * the model is reported after that. Child tags are sent by local name to sub-handlers that have
  * this object as their listener, and each callback adds the delivered model to chartSpaceModel.
+ * The routing is grouped into settings, formatting, structure and external parts, and a tag that
+ * no group takes is skipped.
  * The nested chart element arrives as a PlotArea3 from ChartHandler. ChartPartLoader creates this
  * handler and returns it as the root handler.
  */
@@ -92,95 +94,129 @@
 	@Override
 	public final void startChild(ParseContext context, String qName,
 			Attributes attrs) throws SAXException {
-		// local name within the chart namespace
+		// local name within the chart namespace, resolved once for every group
 		String tag = localName(qName, context.getNamespace(-1003));
 
-		// Matches are exact and case-sensitive. date1904 and roundedCorners both go to
-		// BooleanValueElement and reach onModelReady(BooleanValue), where only the tag given to
-		// each handler separates them. style is parsed by ShortValueElement and lang by
-		// StringValueElement3.
-		if (tag.compareTo("date1904") == 0)
-			startChild(new BooleanValueElement(this, tag), context,
+		// Each group tries its own tags and reports whether it took the element. Matches are
+		// exact and case-sensitive, and any tag that no group takes is skipped.
+		if (startSettingChild(tag, context, qName, attrs))
+			return;
+		if (startFormattingChild(tag, context, qName, attrs))
+			return;
+		if (startStructureChild(tag, context, qName, attrs))
+			return;
+		if (startExternalChild(tag, context, qName, attrs))
+			return;
+
+		context.skipElement(); // keep parsing
+	}
+
+	/**
+	 * Simple settings of the chart space. date1904 and roundedCorners both go to
+	 * BooleanValueElement and reach onModelReady(BooleanValue), where only the tag given to each
+	 * handler separates them. style is parsed by ShortValueElement and lang by
+	 * StringValueElement3.
+	 *
+	 * @return true if the tag was handed to a sub-handler
+	 */
+	private boolean startSettingChild(String tag, ParseContext context,
+			String qName, Attributes attrs) throws SAXException {
+		if (tag.compareTo("date1904") == 0
+				|| tag.compareTo("roundedCorners") == 0) {
+			startChild(new BooleanValueElement(this, tag), context, qName,
+					attrs);
+			return true;
+		}
+		if (tag.compareTo("lang") == 0) {
+			startChild(new StringValueElement3(this, tag), context, qName,
+					attrs);
+			return true;
+		}
+		if (tag.compareTo("style") == 0) {
+			startChild(new ShortValueElement(this, tag), context, qName,
+					attrs);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formatting of the chart space: the color map override, shape properties and text
+	 * properties.
+	 *
+	 * @return true if the tag was handed to a sub-handler
+	 */
+	private boolean startFormattingChild(String tag, ParseContext context,
+			String qName, Attributes attrs) throws SAXException {
+		if (tag.compareTo("clrMapOvr") == 0) {
+			startChild(new ThemeColorsParser(this, tag), context, qName,
+					attrs);
+			return true;
+		}
+		if (tag.compareTo("spPr") == 0) {
+			startChild(new ShapePropertiesElement(this, tag), context,
 					qName, attrs);
-		else
-			if (tag.compareTo("lang") == 0)
-				startChild(new StringValueElement3(this, tag), context,
-						qName, attrs);
-			else
-				if (tag.compareTo("roundedCorners") == 0)
-					startChild(new BooleanValueElement(this, tag),
-							context, qName, attrs);
-				else
-					if (tag.compareTo("style") == 0)
-						startChild(new ShortValueElement(this, tag),
-								context, qName, attrs);
-					else
-						if (tag.compareTo("pivotSource") == 0)
-							startChild(new PivotSourceElement(this, tag),
-									context, qName, attrs);
-						else
-							if (tag.compareTo("protection") == 0)
-								startChild(
-										new ChartProtectionElement(this, tag),
-										context, qName, attrs);
-							else
-								if (tag.compareTo("chart") == 0) {
-									// ChartHandler.finish later hands its PlotArea3 to
-									// onModelReady(PlotArea3) below.
-									startChild(new ChartHandler(this,
-											tag), context, qName, attrs);
-								} else
-									if (tag.compareTo("externalData") == 0)
-										startChild(
-												new AutoUpdateParser(this,
-														tag), context, qName,
-												attrs);
-									else
-										if (tag.compareTo("printSettings") == 0)
-											startChild(
-													new ChartSpaceElement(
-															this, tag),
-													context, qName, attrs);
-										else
-											if (tag.compareTo("userShapes") == 0)
-												startChild(
-														new LegacyDrawingElement(
-																this, tag),
-														context, qName, attrs);
-											else {
-												// Only tags not matched above reach this second
-												// lookup, which uses the same namespace id.
-												// clrMapOvr, spPr and txPr are handled here, and any
-												// other tag is skipped.
-												String aTag = localName(qName,
-														context.getNamespace(-1003));
-
-												if (aTag.compareTo("clrMapOvr") == 0)
-													startChild(
-															new ThemeColorsParser(
-																	this, aTag),
-															context, qName,
-															attrs);
-												else
-													if (aTag.compareTo("spPr") == 0)
-														startChild(
-																new ShapePropertiesElement(
-																		this,
-																		aTag),
-																context, qName,
-																attrs);
-													else
-														if (aTag.compareTo("txPr") == 0)
-															startChild(
-																	new TextPropertiesElement(
-																			this,
-																			aTag),
-																	context,
-																	qName, attrs);
-														else
-															context.skipElement(); // keep
-																					// parsing
-											}
+			return true;
+		}
+		if (tag.compareTo("txPr") == 0) {
+			startChild(new TextPropertiesElement(this, tag), context,
+					qName, attrs);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Structure of the chart space: the pivot source, the protection settings and the chart
+	 * itself.
+	 *
+	 * @return true if the tag was handed to a sub-handler
+	 */
+	private boolean startStructureChild(String tag, ParseContext context,
+			String qName, Attributes attrs) throws SAXException {
+		if (tag.compareTo("pivotSource") == 0) {
+			startChild(new PivotSourceElement(this, tag), context, qName,
+					attrs);
+			return true;
+		}
+		if (tag.compareTo("protection") == 0) {
+			startChild(new ChartProtectionElement(this, tag), context,
+					qName, attrs);
+			return true;
+		}
+		if (tag.compareTo("chart") == 0) {
+			// ChartHandler.finish later hands its PlotArea3 to
+			// onModelReady(PlotArea3) below.
+			startChild(new ChartHandler(this, tag), context, qName, attrs);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parts that refer outside the chart space: external data, print settings and user
+	 * shapes.
+	 *
+	 * @return true if the tag was handed to a sub-handler
+	 */
+	private boolean startExternalChild(String tag, ParseContext context,
+			String qName, Attributes attrs) throws SAXException {
+		if (tag.compareTo("externalData") == 0) {
+			startChild(new AutoUpdateParser(this, tag), context, qName,
+					attrs);
+			return true;
+		}
+		if (tag.compareTo("printSettings") == 0) {
+			startChild(new ChartSpaceElement(this, tag), context, qName,
+					attrs);
+			return true;
+		}
+		if (tag.compareTo("userShapes") == 0) {
+			startChild(new LegacyDrawingElement(this, tag), context, qName,
+					attrs);
+			return true;
+		}
+		return false;
 	}
 
 	/**
